onCreate builds each pager page in two near-identical branches. Both inflate a layout, look up the page image, set the click listener and add the view to the page list; they differ only in the layout and the checkbox wiring. Changing how a page is built means keeping both branches in step. The page setup should live in one place, and every mode should keep exactly the pages and listeners it gets today.

Today the loop in onCreate runs once per entry in imgBean.imgs and branches on mode. For TYPE_CHECKBOX it inflates fragment_pv_img2, finds R.id.vpimg, sets this activity as its click listener, finds R.id.check, gives it an ImgVpCheckListener built with the page index i, and adds the view to pageViews. Any other mode inflates fragment_pv_img, finds R.id.vpimg, sets the same click listener and adds the view. Apart from the layout id and the checkbox step, the two branches are identical. That is why a change to the image wiring, or a new step shared by every page, has to be made twice. The nesting also hides how small the real difference is.

I want a private method on the activity that builds the page for index i and returns it, and a loop that only adds its result to pageViews. Inside the method, a single boolean for whether the mode is TYPE_CHECKBOX chooses the layout and whether to wire the checkbox. The calls keep their current order: inflate, find the image, set its click listener, then find the checkbox and set its listener. A factory keyed on mode, or a separate method per mode, would only move the duplication somewhere else. Two layouts and one optional step do not need more than one method with a flag. The method takes the index because ImgVpCheckListener needs it. The mode still comes from the field, so onCreate keeps reading "mode" from the intent before the loop runs, exactly as now.

The edge cases stay as they are. When the intent has no "mode" extra, mode stays 0 and every page is the plain layout, the same as TYPE_INTRO, which also takes the non-checkbox path. An empty imgs list, including a null list that onCreate replaces with an empty one, never calls the method, so pageViews stays empty. The save branch in onClick still finds the image by pager index in pageViews, and the list still holds one view per image in imgs order. Nothing outside this class sees the change. Callers that pass TYPE_CHECKBOX or TYPE_INTRO through the intent get the same pages, and ImgVpPagerAdapter still reads mode and pageIndexText as before. The bottom-bar block after the loop stays as it is.

Two examples. With mode 0 and three images, the present code inflates fragment_pv_img three times and gives each R.id.vpimg this activity as its click listener. The new code does the same through three calls with i equal to 0, 1 and 2. With mode 2 and two images, the present code inflates fragment_pv_img2 twice and attaches ImgVpCheckListener with indices 0 and 1. The new code produces the same two views with the same indices, in the same order in pageViews.

A test should pin down, for each mode value 0, 1 and 2, which layout is inflated for every page. It should check that each page image carries the activity as its click listener, that the checkbox pages get a listener bound to their own position, and that the size of pageViews matches imgs.

@@ -95,6 +95,26 @@
 		pageIndexText = (TextView) findViewById(R.id.page_index);
 	}
 
+	/**
+	 * Inflates the page for image i: the checkbox layout in TYPE_CHECKBOX, the plain image layout
+	 * in every other mode. Either way the page image gets this activity as its click listener.
+	 */
+	private View buildPageView(int i) {
+		boolean withCheckbox = mode == TYPE_CHECKBOX;
+		View view = LayoutInflater.from(this).inflate(
+				withCheckbox ? R.layout.fragment_pv_img2 : R.layout.fragment_pv_img,
+				null);
+		ImageView iv = (ImageView) view.findViewById(R.id.vpimg);
+		iv.setOnClickListener(this);
+		if (withCheckbox) {
+			// mode-2,带复选框: the checkbox listener gets page index i, which ties a check change
+			// to its image.
+			CheckBox cbox = (CheckBox) view.findViewById(R.id.check);
+			cbox.setOnCheckedChangeListener(new ImgVpCheckListener(this, i));
+		}
+		return view;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,25 +135,7 @@
 		copyBean.imgs.addAll(imgBean.imgs);
 		copyBean.startPosition = imgBean.startPosition;
 		for (int i = 0; i < imgBean.imgs.size(); i++) {
-			if (mode == TYPE_CHECKBOX) {
-				// mode-2,带复选框
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.fragment_pv_img2, null);
-				ImageView iv = (ImageView) view.findViewById(R.id.vpimg);
-				iv.setOnClickListener(this);
-				CheckBox cbox = (CheckBox) view.findViewById(R.id.check);
-				// Each checkbox listener gets its page index i, which ties a check change to its
-				// image.
-				cbox.setOnCheckedChangeListener(new ImgVpCheckListener(this, i));
-				pageViews.add(view);
-			} else {
-				// 其他模式,仅图片
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.fragment_pv_img, null);
-				ImageView iv = (ImageView) view.findViewById(R.id.vpimg);
-				iv.setOnClickListener(this);
-				pageViews.add(view);
-			}
+			pageViews.add(buildPageView(i));
 		}
 		// 设置底部显示与简介..
 		if (mode != TYPE_INTRO) {
